A routine record can only say what it is called, what parameters it takes and what datatype it has. The datatype is mandatory, so a stored procedure that returns nothing has to be described exactly like a function, and code that reads the metadata must guess from the datatype string. We want a record to state explicitly that it is a procedure, both at creation and on an existing record, and to keep that when other fields are replaced. Procedures should differ from functions in equality, hash and printed text. Anything created as today stays a function and behaves and prints as now.

The class holds three values: an ISQName, an ISParameters and a datatype string. The factory refuses null for each of them, so every routine has to arrive with some datatype, whether or not it returns anything. Nothing in the record says whether that string describes a return value or merely fills the slot.

That matters because procedures do pass through this type. I know of a driver test in the program that expects a procedure's datatype to be an empty string, and the code that prepares functions takes getDatatype() and turns it into a return type. A reader that wants to treat procedures separately therefore has to interpret the string, and what a database reports there for a procedure probably differs from one product to the next.

I could read the answer out of the datatype inside this class, for example by treating an empty string as the mark of a procedure. I don't want that. It would turn one convention into a rule for every database, and it would silently reclassify records that are built today. The retrieving code is the place that knows what kind of routine it has read, so the record should carry what it is told and infer nothing.

Allowing a null datatype to mean "no return value" is the other option the code suggests. It is worse for callers: getDatatype() never gives null at present, and code that passes the result straight on would have to start checking. It would also blur "this is a procedure" with "the datatype is unknown". I keep the null check as it is and add a separate boolean, procedure, beside the datatype.

A boolean is enough here. There are two cases to tell apart, and a primitive needs no null check of its own. A routine type string would bring back the problem I am trying to remove, since readers would again have to compare text whose spelling depends on the source.

The three-argument create has to stay, because the metadata retrievers call it with a name, ISParameters.EMPTY and the routine's datatype. I make it delegate to a four-argument form with false. The three ensure calls move into the longer form, in the same order, so a null name, parameters or datatype still fails as it does now through either entry point. Existing callers keep getting functions until they choose to pass the flag, and teaching the retrievers to pass it is a separate step.

The setters are where this could easily go wrong. Each one builds a fresh instance from the other fields, and the retrievers create a record first and call setParameters afterwards. If setParameters did not hand the flag on, a procedure would turn back into a function at that very point. So setName, setParameters and setDatatype all pass this.procedure through. The private constructor takes the flag as a required argument, which means the compiler rejects any construction inside the class that forgets it. I also add setProcedure, which swaps only the flag and leaves the datatype alone in both directions.

Equality has to include the flag. Take a name n, parameters p and the datatype "int". At present two records built from these are equal, and there is no way to express that one of them is a procedure. With the change, create(n, p, "int") still equals another create(n, p, "int"), and it also equals create(n, p, "int", false), but it does not equal create(n, p, "int", true). I compare the flag last through a small eqProcedure helper, matching the per-field helpers the class already uses, with a plain == because both sides are primitives.

For the hash I mix in one extra constant only when the flag is set. A function then computes the same value as before, while a procedure normally lands on a different one. Equal records have equal flags, so they take the same branch and the contract between equals and hashCode holds. The reserved zero is still handled, because the extra XOR happens before the check that replaces 0 with TYPE_HASH. The comment there says each field's hash is shifted before it is XORed in, which would not be true of the flag, so I reword it.

The printed text follows the same principle. A record with datatype "int" ends in "datatype=int}" today and should go on doing so, since the text may well turn up in logs or comparisons. For a procedure I append a further part after the datatype, so the same record marked as a procedure ends in "datatype=int, procedure=true}". Printing "procedure=false" for every function would be more uniform, but it would alter the text of every existing record for little gain.

The class comment also needs attention. It speaks of a function only, says create rejects null for all three values, and lists an equality order that stops at the datatype. I rewrite it to cover the flag, to say that the shorter create yields a function, and to note that the class never derives the flag from the datatype. That last point is worth recording, because someone who sees a procedure with an empty datatype might otherwise expect the two to be linked.

A test should pin down that the three-argument create reports isProcedure() as false, including for an empty datatype, and that its text carries no procedure part. It should mark a record as a procedure, run it through setName, setParameters and setDatatype, and check that the flag survives each. It should check that records differing only in the flag are unequal in both directions, that two equal procedures share a hash code, and that setProcedure(false) on a procedure gives back a record equal to the plain function. Finally, a null datatype should still be refused when the flag is true.

@@ -1,8 +1,10 @@
 /*
- * Describes a function by an ISQName name, an ISParameters value and a datatype string. create
- * rejects null for all three, and each setter returns a new ISFunction with one field swapped, so
- * no field is null in an instance built here. Equality compares name, then parameters, then
- * datatype, handing the first two to their own eq methods.
+ * Describes a function or a procedure by an ISQName name, an ISParameters value, a datatype string
+ * and a flag that tells the two kinds of routine apart. create rejects null for the first three,
+ * and each setter returns a new ISFunction with one field swapped, so no field is null in an
+ * instance built here. The flag is whatever the caller states and is never derived from the
+ * datatype; the create without it describes a function. Equality compares name, then parameters,
+ * then datatype, then the flag, handing the first two to their own eq methods.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -15,18 +17,27 @@
   private final ISQName name;
   private final ISParameters parameters;
   private final String datatype;
+  private final boolean procedure;
 
   // ACCESS
-  private ISFunction(ISQName name, ISParameters parameters, String datatype) {
+  private ISFunction(ISQName name, ISParameters parameters, String datatype,
+                     boolean procedure) {
     this.name = name;
     this.parameters = parameters;
     this.datatype = datatype;
+    this.procedure = procedure;
   }
   public static ISFunction create(ISQName name, ISParameters parameters, String datatype) {
+    return create(name, parameters, datatype, false);
+  }
+  // Pass true for procedure when the routine has no return value. The datatype is required in
+  // that case too, and is kept as given.
+  public static ISFunction create(ISQName name, ISParameters parameters, String datatype,
+                                  boolean procedure) {
     SchemaException.ensure(name != null);
     SchemaException.ensure(parameters != null);
     SchemaException.ensure(datatype != null);
-    return new ISFunction(name, parameters, datatype);
+    return new ISFunction(name, parameters, datatype, procedure);
   }
   public ISQName getName() {
     return this.name;
@@ -37,17 +48,26 @@
   public String getDatatype() {
     return this.datatype;
   }
+  // True if this routine was declared a procedure, in which case the datatype does not describe
+  // a return value.
+  public boolean isProcedure() {
+    return this.procedure;
+  }
   public ISFunction setName(ISQName name) {
     SchemaException.ensure(name != null);
-    return new ISFunction(name, this.parameters, this.datatype);
+    return new ISFunction(name, this.parameters, this.datatype, this.procedure);
   }
   public ISFunction setParameters(ISParameters parameters) {
     SchemaException.ensure(parameters != null);
-    return new ISFunction(this.name, parameters, this.datatype);
+    return new ISFunction(this.name, parameters, this.datatype, this.procedure);
   }
   public ISFunction setDatatype(String datatype) {
     SchemaException.ensure(datatype != null);
-    return new ISFunction(this.name, this.parameters, datatype);
+    return new ISFunction(this.name, this.parameters, datatype, this.procedure);
+  }
+  // Leaves the datatype as it is, whichever way the flag changes.
+  public ISFunction setProcedure(boolean procedure) {
+    return new ISFunction(this.name, this.parameters, this.datatype, procedure);
   }
 
   // EQ
@@ -63,7 +83,8 @@
     else 
       return eqName(this, obj) &&
              eqParameters(this, obj) &&
-             eqDatatype(this, obj);
+             eqDatatype(this, obj) &&
+             eqProcedure(this, obj);
   }
   private static boolean eqName(ISFunction o1, ISFunction o2) {
     ISQName f1 = o1.getName(); ISQName f2 = o2.getName();
@@ -78,6 +99,9 @@
   private static boolean eqDatatype(ISFunction o1, ISFunction o2) {
     String f1 = o1.getDatatype(); String f2 = o2.getDatatype();
     return f1==null? f2==null : (f2==null)? false : f1.equals(f2);
+  }
+  private static boolean eqProcedure(ISFunction o1, ISFunction o2) {
+    return o1.isProcedure() == o2.isProcedure();
   }
 
   // API
@@ -94,6 +118,12 @@
     out.append(", "); 
     out.append("datatype=");
     out.append(getDatatype());
+    // Written for procedures only; the text of a function ends with its datatype.
+    if (isProcedure()) {
+      out.append(", ");
+      out.append("procedure=");
+      out.append(isProcedure());
+    }
     out.append("}");
     return out.toString();
   }
@@ -103,12 +133,15 @@
   private int hash = 0;
   public int hashCode(){
     // Cached on first use; 0 is reserved for not computed, so a zero result becomes TYPE_HASH.
-    // Each field's hash is shifted by its own constant before it is XORed in.
+    // The hashes of name, parameters and datatype are each shifted by their own constant before
+    // they are XORed in. The procedure flag XORs in a constant when set and nothing otherwise.
     if(this.hash == 0) {
       int h = TYPE_HASH;
       h ^= (name.hashCode()) - 605825061;
       h ^= (parameters.hashCode()) - 1635720390;
       h ^= (datatype.hashCode()) + 290639668;
+      if(procedure)
+        h ^= 418830527;
       this.hash = (h == 0)? TYPE_HASH : h;
     }
     return this.hash;
